The availability decision in ApplianceStateRules is written out twice, once for variant 0 as a "disabled" test and once for every other variant as an "available" test. Most of it is the same rule in opposite polarity, so it is hard to see that the variants really differ only in the water-container alarm and the door state. A correction to the common part can easily reach one variant and miss the other. State the common rule once, and likewise the fallback to the base remapping in remapCommand. No command may change its availability or its sent text for any variant.

createCommandData splits on variant at the very top, and each branch then does the whole job. Both fetch the remote control, the program visibility and the connection state with identical calls, both treat ON specially, and both end by building a StartStopOption. What differs per variant is small, but it is buried in two large blocks.

The two blocks are also written in opposite directions. The variant 0 branch computes isDisabled as a chain of negated conditions joined with ||, then passes !isDisabled. The other branch computes isAvailable with && and a nested if on the door state. A reader has to apply De Morgan to one of them before seeing that they agree.

For ON, variant 0 is available when isConnected holds, remoteControl.isDisabled() is false and hasWaterContainerAlarm is false. That last flag requires option to be RESUME, so it can never be true for ON and has no effect there. What remains is isConnected && !remoteControl.isDisabled(), which is exactly the ON rule of the other variants. For every other command type, both branches require a connection, a visible program and remoteControl.isEnabled. On top of that, variant 0 rejects RESUME during a WATER_CONTAINER alarm, while the other variants reject START and RESUME when the door is not CLOSED.

So the natural shape is one availability rule plus one variant-specific condition, which I call isBlocked. The common values are read once at the top, isBlocked is chosen by variant, and a single isAvailable expression uses it. I keep the positive form, because "connected, visible, enabled and not blocked" reads more directly than a list of negations that is negated again at the end.

The door expression needs some care. Today a CLOSED door yields remoteControl.isEnabled, and any other door state yields option != START && option != RESUME && remoteControl.isEnabled. Since isEnabled is required on both paths, it can move out into the common rule. The rest, turned around, is doorState != DoorState.CLOSED && (option == CommandType.START || option == CommandType.RESUME). I compare against CLOSED and not against an open state, so any other result of DoorStateParser.parse still blocks those two commands.

Take variant 0 with RESUME, connected, program visible, remote control enabled and alarmType WATER_CONTAINER. At present hasWaterContainerAlarm is true, so isDisabled is true and the option is built with false. In the new form isBlocked is true, so isAvailable is false. With START in place of RESUME, the alarm flag is false today and isBlocked is false afterwards, so the option is available both ways.

Take variant 1 with the door not CLOSED and the same connected, visible and enabled state. For STOP, the present inner else gives true && true && true, so the option is available. In the new form isBlocked is false and the result is again true. For START, the present code fails at option != CommandType.START, and the new code fails at !isBlocked. ON never consults the door in either form, so I say in the comment that the blocking condition does not apply to it.

I considered two private functions, one per variant, but each would still repeat the ON rule and the connection and visibility checks, so the duplication would only move. Subclasses per variant would be a larger step and would disturb callers, which construct the class with variant = 0 or variant = 1 and also wrap an instance in DelegatingStateRules. The constructor and the method signatures therefore stay as they are. I also keep parsing the door text for every command type, ON included, as happens now. Skipping it would be a small saving, but if the parser can fail on odd text, which I would have to check, it would change when that failure appears.

remapCommand has a smaller case of the same problem: super.remapCommand(command, components) stands in two places, inside and outside the variant 1 branch. One condition covers the only rewrite: variant is 1, the cycle phase is ADO_DRYING and the command is PAUSE. Everything else falls through to a single super call. I leave the phase check ahead of the command check so the order of evaluation stays the same. The header comment needs adjusting too, because it says createCommandData uses a separate rule set per variant, which will only be true of its blocking condition.

A test should pin the full availability table, because the point is that nothing moves. For variants 0, 1 and 2 it should cross ON, START, STOP and RESUME with the connection, program visibility, remote control state, alarm and door state. The most valuable rows are RESUME with the water-container alarm under variant 1, where the alarm must be ignored, and START with the door not CLOSED under variant 0, where the door must be ignored. For remapCommand, PAUSE in ADO_DRYING should give STOPRESET for variant 1 only, and variants 0 and 2 should return whatever the base mapper returns.

@@ -1,7 +1,8 @@
 /*
  * Decides, separately for each appliance variant, whether a start/stop-style command is offered
- * and enabled, which command names are supported, and what command text is sent. createCommandData
- * and isSupportedCommand use one rule set when variant is 0 and another for every other value.
+ * and enabled, which command names are supported, and what command text is sent. isSupportedCommand
+ * uses one rule set when variant is 0 and another for every other value. createCommandData applies
+ * one common rule and selects only its blocking condition by variant, again 0 against the rest.
  * remapCommand rewrites only when variant is exactly 1, so a variant of 2 uses the non-zero
  * availability rules but the base mapper's remapping.
  */
@@ -34,47 +35,33 @@
         connectionData: ApplianceState,
         alert: AlertEntry
     ): StartStopOption {
-        return if (variant == 0) {
-            val remoteControl = ApplianceFields.getRemoteControl(components)
-            val isProgramVisible = ApplianceFields.isProgramVisible(components)
-            val isConnected = connectionData.isConnected()
+        val remoteControl = ApplianceFields.getRemoteControl(components)
+        val isProgramVisible = ApplianceFields.isProgramVisible(components)
+        val isConnected = connectionData.isConnected()
+        val isBlocked = if (variant == 0) {
             // A water-container alarm blocks only RESUME; other command types ignore the alarm.
-            val hasWaterContainerAlarm = option == CommandType.RESUME && alert.alarmType == AlarmType.WATER_CONTAINER
-            // ON only requires that the remote control is not disabled and the appliance is
-            // connected. Every other type also needs isEnabled and a visible program, which is a
-            // stricter test than !isDisabled().
-            val isDisabled = if (option == CommandType.ON) {
-                !isConnected || remoteControl.isDisabled() || hasWaterContainerAlarm
-            } else {
-                !isConnected || !remoteControl.isEnabled || hasWaterContainerAlarm || !isProgramVisible
-            }
-            StartStopOption(command, !isDisabled, option)
+            option == CommandType.RESUME && alert.alarmType == AlarmType.WATER_CONTAINER
         } else {
-            val remoteControl = ApplianceFields.getRemoteControl(components)
             val doorStateValue = ComponentValues.getStringOrEmpty(
                 ApplianceFields.getComponent(components, OptionKey.DoorState)
             )
             // Door state is read from the DoorState component's text, so the availability rule
             // below follows whatever DoorStateParser makes of that text.
             val doorState = DoorStateParser.parse(doorStateValue)
-            val isProgramVisible = ApplianceFields.isProgramVisible(components)
-            val isConnected = connectionData.isConnected()
-            // With the door not CLOSED, a STOP option is still available when remote control is
-            // enabled, but START and RESUME are not. Example: door open, connected, program
-            // visible, remote enabled gives STOP available and START unavailable.
-            val isAvailable = if (option == CommandType.ON) {
-                isConnected && !remoteControl.isDisabled()
-            } else {
-                isProgramVisible && isConnected && (
-                    if (doorState == DoorState.CLOSED) {
-                        remoteControl.isEnabled
-                    } else {
-                        option != CommandType.START && option != CommandType.RESUME && remoteControl.isEnabled
-                    }
-                )
-            }
-            StartStopOption(command, isAvailable, option)
+            // With the door not CLOSED, START and RESUME are blocked, but STOP is not. Example:
+            // door open, connected, program visible, remote enabled gives STOP available and
+            // START unavailable.
+            doorState != DoorState.CLOSED && (option == CommandType.START || option == CommandType.RESUME)
         }
+        // ON only requires that the remote control is not disabled and the appliance is
+        // connected; the blocking condition does not apply to it. Every other type also needs
+        // isEnabled and a visible program, which is a stricter test than !isDisabled().
+        val isAvailable = if (option == CommandType.ON) {
+            isConnected && !remoteControl.isDisabled()
+        } else {
+            isProgramVisible && isConnected && remoteControl.isEnabled && !isBlocked
+        }
+        return StartStopOption(command, isAvailable, option)
     }
 
     override fun isSupportedCommand(
@@ -99,11 +86,10 @@
         command: String,
         components: Map<OptionKey, EcpApplianceComponent>
     ): String {
-        return if (variant == 1) {
-            // In the ADO_DRYING phase a PAUSE request is sent as STOPRESET.
-            if (OvenAssistantScreens.parseCyclePhase(components) == CyclePhase.ADO_DRYING && command == "PAUSE") "STOPRESET" else super.remapCommand(command, components)
-        } else {
-            super.remapCommand(command, components)
-        }
+        // For variant 1, a PAUSE request in the ADO_DRYING phase is sent as STOPRESET.
+        val isPauseInDrying = variant == 1 &&
+            OvenAssistantScreens.parseCyclePhase(components) == CyclePhase.ADO_DRYING &&
+            command == "PAUSE"
+        return if (isPauseInDrying) "STOPRESET" else super.remapCommand(command, components)
     }
 }
